The shop's screen tests can reach a list row only by adapter position, and a tap by text always goes to the first match on the screen. When every row carries the same caption, a test has to know which position its goods landed on, and it silently acts on another row once the order changes. Tests should be able to pick a row by a text that only it shows, then tap a caption or a child view in it, or read one. If no row or several rows match, the failure should tell what the rows show. Existing calls keep working as they do.

The helpers offer two ways to act inside a list today. tapInRow takes an adapter position and a child id, asks the RecyclerView for the holder at that position and taps the child. tapText takes a root and a caption, lets textView find a view showing exactly that caption, and climbs to the nearest ancestor with a click listener. Neither lets a test say which row it means in the terms a user would use, such as the row with this goods name.

That matters as soon as rows repeat a caption. tapText acts on the single view textView hands back, so a button caption present in every row always resolves to the same row. Passing a smaller root would solve it, but the test then has to get hold of the row's view itself, and the only handle on offer is the position again.

Take a list of three orders where each row has a "Pay" button, with "Apple" in row 0, "Rice" in row 1 and "Tea" in row 2. Under the present lines tapText(list, "Pay") pays for Apple, whatever the test is about. A position-based call can reach Rice with the number 1, but if the order changes and Rice moves to row 2, the same call quietly taps the button of whatever is now in row 1. The test then fails somewhere later, or does not fail at all.

So I want the row to be named by a text it shows. rowShowing walks the adapter positions, takes the holder for each one and checks the item view with textView, which keeps the exact, visible-only matching that tapText relies on. For the three orders, rowShowing(list, "Rice") gives the view of row 1 today and that of row 2 after a reorder, and tapTextInRow(list, "Rice", "Pay") follows it both times.

I consider letting the first matching row win, as tapText does with texts, and decide against it. The point of naming a row is to be certain which one is meant. If two orders both contain "Rice", choosing either would bring back the silent mistake. rowShowing therefore collects all matching positions and fails when there is more than one, naming them, for example "rows [0, 1] all show "Rice"". The test can then use a text that is unique, or fall back to a position on purpose.

Another way would be to give tapText a counter, so a test could ask for the second "Pay". That is a position in disguise and breaks on the same reorder. Walking up from the goods name to its row and down again to the button would also work, but it needs to know where the row ends, and the list already knows that through its holders.

I go through findViewHolderForAdapterPosition rather than through the list's child views. It is the call the position-based helper makes already, it yields rows in adapter order, and it keeps positions in messages consistent with the ones tapInRow accepts. A list without an adapter counts as zero rows, so it ends in the ordinary failure about an empty list.

Rows that are not laid out have no holder and cannot be searched. The class comment says the screen is tall so that lists show all their rows, so this should be rare, and I do not scroll in search of a text. But it must not be confusing when it happens: the failure prints one line per adapter position, with the row's texts or "(not shown)". Looking for "Coffee" in the three orders gives "no row shows "Coffee" in a list of 3 rows:" followed by lines 0 to 2. That tells a missing row from one that lies below the edge.

The climb in tapText needs one adjustment to be safe for rows. At present it goes from parent to parent until something has a listener or the parents run out, so it can leave the root it was given. From inside a row that would mean passing the row and hitting a container around the list. I move the climb into a shared helper with an upper limit: for a row the limit is the item view, which may itself take the tap, and nothing above it is tried. tapText passes no limit, so its climb and both of its failure messages stay exactly as they are.

Captions are not enough for everything, because an add button may be an icon without any text. So tapInRow also accepts the row's text in place of the position, with the same child id. The two forms cannot be mixed up, as one takes an int and the other a String in second place. I know that the special-offers test calls tapInRow(list, 2, R.id.iv_vec_add); that call still resolves to the position form, which still fails with "no row 2 shown" when there is no holder and otherwise taps the same child.

Reading belongs to the same need. After tapping plus in the row of Rice, a test wants the count in that row and not the first count on the screen. textInRow returns what a child view says in the named row. Both text-named forms insist that the child exists and is itself visible, and they name the id and the row's texts if not. I leave the position form without that check, because existing tests may rely on its current reach and tightening it is a separate decision.

Nested lists deserve a thought. An order card may well contain an inner list of goods. textView descends through every ViewGroup, so a goods name inside the inner list identifies the outer card when the outer list is passed, and the card's own button can then be tapped. Passing the inner list picks the goods line instead. If a caption occurs twice within one row, the first match is taken, just as tapText does under any root.

What else has to change is small. RecyclerView, List and ArrayList become imports, since the type now appears in many signatures. The class comment should say how rows are named. The new helpers that tests call are static and package-wide like their neighbours, so it still has to be checked that no test class already declares a private method with one of these names and the same parameters; that would not compile.

A test that pins this down should use a list with a repeated caption and show that the tap reaches the named row and not the first. It should also cover a text that two rows share, a text that no row shows, and a row whose caption has no listener while a container outside the list does; the last must fail rather than tap outside. The existing position-based and caption-based calls serve as the check that nothing moved for them.

@@ -9,11 +9,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrabex.qinlin.user.AppTestBase;
 import com.valrabex.qinlin.user.module.b2c.view.B2CChildFragment;
 import com.valrabex.qinlin.user.module.b2c.view.B2CFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.annotation.Config;
@@ -21,7 +25,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves on the shop's screens: find a fragment, a text, and tap what shows a text. A tall screen, so lists show all their rows. */
+/**
+ * Moves on the shop's screens: find a fragment, a text, a list row, and tap what shows a text.
+ * A list row is named by its adapter position, or by a text that only this row shows (a goods name).
+ * A tall screen, so lists show all their rows.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class HomeTestBase extends AppTestBase {
 
@@ -53,6 +61,42 @@
             }
         }
         return null;
+    }
+
+    /** The list's row at this adapter position. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) fail("no row " + position + " shown");
+        return row.itemView;
+    }
+
+    /** The one row of the list that shows exactly this text; fails when no row or several rows do. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && textView(row.itemView, text) != null) found.add(i);
+        }
+        if (found.isEmpty()) fail("no row shows \"" + text + "\" in " + describeRows(list));
+        if (found.size() > 1) fail("rows " + found + " all show \"" + text + "\" in " + describeRows(list));
+        return rowAt(list, found.get(0));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What each row says, a line per adapter position, for a failure's message (a row off the screen has no views to read). */
+    private static String describeRows(RecyclerView list) {
+        int count = rowCount(list);
+        if (count == 0) return "an empty list";
+        StringBuilder out = new StringBuilder("a list of " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            out.append(row == null ? "(not shown)" : "" + texts(row.itemView));
+        }
+        return out.toString();
     }
 
     /** The visible TextView showing exactly this text under root, or null. */
@@ -71,12 +115,28 @@
 
     /** Taps the text, or the nearest ancestor that takes taps (a list row, a button). */
     static void tapText(View root, String text) {
-        View v = textView(root, text);
-        if (v == null) fail("no text \"" + text + "\" in " + texts(root));
+        tapUpFrom(shownText(root, text), null, text);
+    }
+
+    /** Taps this text (a button every row has) in the one row that shows rowText; the tap never leaves the row. */
+    static void tapTextInRow(RecyclerView list, String rowText, String text) {
+        View row = rowShowing(list, rowText);
+        tapUpFrom(shownText(row, text), row, text);
+    }
+
+    private static TextView shownText(View root, String text) {
+        TextView t = textView(root, text);
+        if (t == null) fail("no text \"" + text + "\" in " + texts(root));
+        return t;
+    }
+
+    /** Taps the nearest view that takes taps, from this one up to top (null: as far up as there are views). */
+    private static void tapUpFrom(View from, View top, String text) {
+        View v = from;
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) fail("nothing takes a tap on \"" + text + "\"");
+            v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) fail("nothing takes a tap on \"" + text + "\"" + (top == null ? "" : " inside its row"));
         tap(v);
     }
 
@@ -119,10 +179,27 @@
     }
 
     /** Taps the child view (a list row's button) of the adapter row at this position. */
-    static void tapInRow(androidx.recyclerview.widget.RecyclerView list, int position, int childId) {
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) fail("no row " + position + " shown");
-        tap(row.itemView.findViewById(childId));
+    static void tapInRow(RecyclerView list, int position, int childId) {
+        tap(rowAt(list, position).findViewById(childId));
+    }
+
+    /** Taps the child view (an icon without a text) of the one row that shows rowText. */
+    static void tapInRow(RecyclerView list, String rowText, int childId) {
+        tap(visibleChild(rowShowing(list, rowText), childId));
+    }
+
+    /** What the child view (a price, a count) says in the one row that shows rowText. */
+    static String textInRow(RecyclerView list, String rowText, int childId) {
+        TextView child = (TextView) visibleChild(rowShowing(list, rowText), childId);
+        return String.valueOf(child.getText());
+    }
+
+    private static View visibleChild(View row, int childId) {
+        View child = row.findViewById(childId);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            fail("no visible " + row.getResources().getResourceEntryName(childId) + " in the row " + texts(row));
+        }
+        return child;
     }
 
     /** The user allowed the location earlier (the store's shells ask for it when they open). */
